The description check can only be switched on or off per view and per table. Tables that are documented but have many attributes without descriptions produce a warning per attribute, and the only way to silence them also drops the table check. Attribute checking should be separately configurable.

Today visitTable reads "processTable" and, when it is true, warns about a blank table description and then warns once for every attribute whose description is null or whitespace-only. The comment above that branch already states the limitation: turning "processTable" off also silences the attribute warnings. So a model where tables are documented but columns are not can only get both checks or neither. For a wide table the attribute warnings easily bury the table-level message that someone actually wants to see.

I want a third boolean property, "processTableAttribute", read through getPluginConfiguration().getPropertyAsBoolean with the same "true" default the other two use. Existing configurations never set it, so they keep the warnings they get now. I keep the attribute check nested inside the "processTable" branch instead of making it independent. That keeps today's promise that "processTable" = false silences everything for tables, and it avoids changing what existing configurations that rely on that switch receive. The new property can only narrow the output further. I fold it into the existing null check on getAttributes(), which avoids another level of nesting.

The class Javadoc currently only describes the behaviour in general terms. I add a short paragraph that lists the three properties and their defaults, because the new key is something users have to type by name. The comment on the "processTable" branch gets updated to mention the new switch so it stays accurate. visitView stays as it is, and both methods still return false.

Example: a table with an empty description and two attributes with blank descriptions, with "processTable" true and "processTableAttribute" unset. It gives three warnings before and after. With "processTableAttribute" set to false it gives one warning, the table one. With "processTable" false it gives zero in both cases, regardless of the new property. A test should pin down exactly these three counts.

@@ -13,6 +13,11 @@
  * Simple plugin to check the db-model.<br>
  * This plugin checks, if the description of all views, tables and table attributes is set.
  * If not, a warning is added to the transformation result.
+ * <p>
+ * Configuration properties (all default to "true"):<br>
+ * processView - check the descriptions of views<br>
+ * processTable - check the descriptions of tables and, depending on processTableAttribute, of their attributes<br>
+ * processTableAttribute - check the descriptions of table attributes (only evaluated if processTable is set)
  * 
  * @see torvatra.model.database.impl.transformation.plugin.IDatabaseTransformationModelPlugin
  */
@@ -52,7 +57,8 @@
       IModelRepositories outputModels, IDatabaseRepository currentInputModel, ITable table, ModelTransformationResult modelTransformationResult)
   {
     // Table and attribute checks both depend on "processTable"; turning it off also silences the
-    // attribute warnings.
+    // attribute warnings. The attribute check can additionally be turned off alone with
+    // "processTableAttribute".
     if (getPluginConfiguration().getPropertyAsBoolean("processTable", "true") == true)
     {
       // check description
@@ -62,8 +68,9 @@
         modelTransformationResult.addWarn(msg);
       }
 
-      // check attributes
-      if (table.getAttributes() != null)
+      // check attributes, unless "processTableAttribute" is explicitly false
+      if (getPluginConfiguration().getPropertyAsBoolean("processTableAttribute", "true") == true
+          && table.getAttributes() != null)
       {
         // Each attribute with a missing or blank description adds its own warning, so one table
         // can add several.
